Download failures are reported misleadingly. When a finished download cannot be moved from its temporary file to the target path, listeners are still told it succeeded and given a path that may hold nothing. The MD5-checked download describes an unexpected HTTP status, a missing expected hash and a real mismatch with the same "md5 is empty or not match" text. A failed move should reach every waiting listener as a failure, leaving no temporary file. An unexpected status should be reported as that status, and the two hash problems should have distinct texts, in both result and exception.

The worst case is in the download that writes to a temporary file. On HTTP 200 its success handler calls restoreTempFile and then tells every pending listener onSuccess with saveFile.toString(). restoreTempFile is void and drops the boolean that renameTo returns, and its own comment says the result is not checked. So the one step that puts the data where the listener is told to look can fail without anyone knowing.

Concretely, take saveFile as /cache/ab12 and a temporary file /cache/ab12.tmp. The server answers 200 and renameTo returns false. Under the present lines each listener gets onSuccess(200, "/cache/ab12"), although the bytes are still in /cache/ab12.tmp. The picture viewers pass a cache file as the target here, so they would probably go on to open a file that is absent or stale, and the failure would surface far from its cause.

With the new behaviour restoreTempFile returns what renameTo returns, and the handler branches on it. For the same input each listener gets onFailure(200, "cannot move downloaded file to /cache/ab12", err), where err carries the same text. The temporary file is deleted first, as on the other final failures. If the move succeeds, the listeners still get onSuccess with the saveFile path, and the pending entry is cleared as it is today.

Passing status 200 to onFailure looks odd, but I keep it. The MD5-checked handler already does that when the hash is wrong, and the number is a true statement about the HTTP exchange. Inventing a private code would give callers one more value to learn. The result text is where the reason belongs, so that is where I put it, and I extend the ResponseCallback comment, which currently says downloads pass only the status code as text.

I consider falling back to a stream copy when the rename fails, and decide against it. The temporary path is just the target path plus ".tmp", so both sit in the same directory and a rename between file systems is not the likely reason for failure. If the directory is unwritable or gone, a copy would probably fail as well, and a copy interrupted halfway would leave a partial target, which the temporary file exists to prevent. Reporting the failure honestly is enough.

An older file may already sit at the target when the move fails. I leave it alone: only the temporary file belongs to this transfer. The listener learns from onFailure that the new data did not land, and can decide for itself whether the old content is still useful. Deleting the target to force a second rename would risk losing good data for an uncertain gain.

The failed move would be a fourth place that fails every listener. The present lines already write that loop out three times: for a status other than 200, for a DNS failure with no address to resend to, and for any other failure. All three lock pendingDownloads, call onFailure on each listener, remove the URL and clear the set. I would rather give this one home, failPendingListeners, than add another copy that can drift. It takes the result text as a parameter because the failed move needs a sentence where the others need the code.

The order inside that shared step stays as it is: notify while holding the lock, then remove the entry, then clear the set. Moving the callbacks outside the lock would be a separate change in behaviour and has nothing to do with wrong reports. Since the new method takes the lock itself, the comment on pendingDownloads has to name it among the code that synchronizes, and say which two helpers still expect the caller to hold the lock.

The MD5-checked download has a different fault: it fails correctly but explains itself badly. If the handler receives 204, the present lines call onFailure(204, "md5 is empty or not match", err) with err saying "Md5 error", though no hash was computed at all. The new lines give onFailure(204, "204", err) with err saying "204", the same form the shared download already uses for a status other than 200. That branch still leaves the saved file in place, because nothing about the wording problem calls for deleting it.

With status 200 two situations share one text. If the caller passes an empty md5, the mistake is on the caller's side; if the hashes differ, the content is wrong. Suppose md5 is "aaaa" and the file hashes to "bbbb". Today the result is "md5 is empty or not match" for both; afterwards it is "md5 not match: expected aaaa, got bbbb" for this case and "expected md5 is empty" for the other. The exception carries the same text in place of "Md5 error". Both cases still delete the file and still fail.

These texts do change for anyone who compares strings, so I still have to check that nothing in the program matches on the old sentence. I think that is unlikely, since it never told the cases apart. I keep the type a plain Exception, because the handlers already build that, and a more specific class would promise a distinction nobody asks for. The method comment that quotes the old sentence has to be corrected too.

A test should pin down a few things. With a target whose rename fails, two listeners on one URL both get onFailure with 200 and the move text, neither gets onSuccess, and the temporary file is gone; a later request for that URL then starts a fresh transfer. For the checked download, 204, an empty hash and a mismatch each give their own text, and a matching hash still gives onSuccess with the file path.

@@ -56,11 +56,26 @@
      */
     public static final Pattern yycallPattern = Pattern.compile("yycall_[a-fA-F0-9]{32,32}");
     /**
-     * Keys are download URLs and values are the callbacks waiting on that transfer. downloadFile
-     * and downloadFileImpl touch it only while synchronized on this map, and the helpers below
-     * expect the caller to hold that lock.
+     * Keys are download URLs and values are the callbacks waiting on that transfer. downloadFile,
+     * downloadFileImpl and failPendingListeners touch it only while synchronized on this map, and
+     * getPendingListeners and addPendingListener expect the caller to hold that lock.
      */
     private static Map<String, Set<ResponseCallback>> pendingDownloads = new HashMap<String, Set<ResponseCallback>>();
+
+    /**
+     * Fails every callback waiting on fileUrl with the same result text and error, then removes
+     * the URL so that the next downloadFile for it starts a new transfer.
+     */
+    private static void failPendingListeners(String fileUrl, int statusCode, String result, Throwable err) {
+        synchronized (pendingDownloads) {
+            final Set<ResponseCallback> pendingListeners = getPendingListeners(fileUrl);
+            for (ResponseCallback l : pendingListeners) {
+                l.onFailure(statusCode, result, err);
+            }
+            pendingDownloads.remove(fileUrl);
+            pendingListeners.clear();
+        }
+    }
 
     /**
      * A plain lookup also registers an empty set for a missing URL. The completion paths in
@@ -573,8 +588,8 @@
 
     /**
      * Success needs HTTP 200 and an MD5 of the saved file equal to the expected value. For
-     * example, with md5 "" the check is skipped, the file is deleted and onFailure gets "md5 is
-     * empty or not match".
+     * example, with md5 "" the check is skipped, the file is deleted and onFailure gets "expected
+     * md5 is empty".
      */
     private static void downloadFileVerified(final Context context, final String fileUrl, final File saveFile,
             final String md5, final ResponseCallback callback, final String host, final String newUrl) {
@@ -598,16 +613,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Logger.i("Async_http", "get success: statusCode=" + statusCode + ", file=" + file);
-                // A non-200 success is reported with the same MD5 message and exception text. This
-                // branch leaves the saved file in place.
+                // No hash is checked for a status other than 200, so the status code text is used
+                // as the result and the exception message. This branch leaves the saved file in
+                // place.
                 if (statusCode != 200) {
                     if (callback != null) {
-                        callback.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
+                        callback.onFailure(statusCode, Integer.toString(statusCode), new Exception(Integer
+                                .toString(statusCode)));
                     }
                     return;
                 }
                 // An empty expected hash falls through to the failure path, so a caller must
                 // supply a hash to ever get onSuccess.
+                String reason = "expected md5 is empty";
                 if (!TextUtils.isEmpty(md5)) {
                     final String fileMd5 = NetworkUtil.md5(file);
                     Logger.i("Async_http", "get success: msgMd5=" + md5 + ", md5=" + fileMd5);
@@ -617,11 +635,12 @@
                         }
                         return;
                     }
-                }
-                Logger.e("Async_http", "get success: md5 check failed");
+                    reason = "md5 not match: expected " + md5 + ", got " + fileMd5;
+                }
+                Logger.e("Async_http", "get success: md5 check failed, " + reason);
                 file.delete();
                 if (callback != null) {
-                    callback.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
+                    callback.onFailure(statusCode, reason, new Exception(reason));
                 }
             }
 
@@ -711,22 +730,18 @@
                 // status code text is used both as the result and as the exception message.
                 if (statusCode != 200) {
                     tempFile.delete();
-                    synchronized (pendingDownloads) {
-                        final Set<ResponseCallback> pendingListeners = getPendingListeners(fileUrl);
-                        for (ResponseCallback l : pendingListeners) {
-                            l.onFailure(statusCode, Integer.toString(statusCode), new Exception(Integer
-                                    .toString(statusCode)));
-                        }
-                        // Removing the entry first lets the next downloadFile for this URL start a
-                        // new transfer. Clearing the set empties any reference still held
-                        // elsewhere.
-                        pendingDownloads.remove(fileUrl);
-                        pendingListeners.clear();
-                    }
+                    failPendingListeners(fileUrl, statusCode, Integer.toString(statusCode),
+                            new Exception(Integer.toString(statusCode)));
+                } else if (!restoreTempFile(tempFile)) {
+                    // The data never reached saveFile, so its path must not be handed out as a
+                    // finished download.
+                    tempFile.delete();
+                    final String reason = "cannot move downloaded file to " + saveFile;
+                    Logger.e("Async_http", "get success: " + reason);
+                    failPendingListeners(fileUrl, statusCode, reason, new Exception(reason));
                 } else {
-                    // The rename drops the ".tmp" suffix so the data ends up at saveFile, and
+                    // The rename has dropped the ".tmp" suffix, so the data is at saveFile and
                     // listeners receive saveFile's path.
-                    restoreTempFile(tempFile);
                     synchronized (pendingDownloads) {
                         final Set<ResponseCallback> pendingListeners = getPendingListeners(fileUrl);
                         for (ResponseCallback l : pendingListeners) {
@@ -752,25 +767,11 @@
                         downloadFileImpl(context, fileUrl, saveFile, callback, info.first, info.second);
                     } else {
                         tempFile.delete();
-                        synchronized (pendingDownloads) {
-                            final Set<ResponseCallback> pendingListeners = getPendingListeners(fileUrl);
-                            for (ResponseCallback l : pendingListeners) {
-                                l.onFailure(statusCode, Integer.toString(statusCode), err);
-                            }
-                            pendingDownloads.remove(fileUrl);
-                            pendingListeners.clear();
-                        }
+                        failPendingListeners(fileUrl, statusCode, Integer.toString(statusCode), err);
                     }
                 } else {
                     tempFile.delete();
-                    synchronized (pendingDownloads) {
-                        final Set<ResponseCallback> pendingListeners = getPendingListeners(fileUrl);
-                        for (ResponseCallback l : pendingListeners) {
-                            l.onFailure(statusCode, Integer.toString(statusCode), err);
-                        }
-                        pendingDownloads.remove(fileUrl);
-                        pendingListeners.clear();
-                    }
+                    failPendingListeners(fileUrl, statusCode, Integer.toString(statusCode), err);
                 }
             }
         };
@@ -940,7 +941,8 @@
 
     /**
      * Upload handlers call onProgress, but the download paths do not. On failure, uploads pass the
-     * response body as result, while downloads pass the status code as text.
+     * response body as result, while downloads pass the status code as text, or a short reason if
+     * HTTP 200 arrived but the file could not be verified or moved into place.
      */
     public interface ResponseCallback {
         public void onProgress(int progress, int max);
@@ -959,12 +961,13 @@
 
     /**
      * Removes the last four characters of the path without checking them, so it must only be given
-     * a file from getTempFile. The result of renameTo is not checked.
-     */
-    private static void restoreTempFile(File file) {
+     * a file from getTempFile. Returns false if the rename failed and the data is not at the final
+     * path.
+     */
+    private static boolean restoreTempFile(File file) {
         String path = file.getPath();
         path = path.substring(0, path.length() - ".tmp".length());
-        file.renameTo(new File(path));
+        return file.renameTo(new File(path));
     }
 
     private static ArrayList<String> splitUrl(String url) {
